The multicaster lets code register listeners but offers no way to unregister one. A listener only goes away when nothing else references it and the garbage collector clears its weak reference, which may be much later or never. Components that want to stop hearing events right away, such as a view being closed while still reachable elsewhere, have no clean option. There should be an explicit way to detach a listener, including one that was added more than once. A listener should also be able to detach itself while it is being notified.

Today the class has `add`, which wraps the listener in a `WeakReference` and appends it to a `LinkedList`, and `fireEvent`, which walks that list. It removes references whose referent has been collected and delivers to the rest. Delivery goes either through the shared `dispatcher()` queue or straight to `fireListenerEvent`, depending on `isAsynchronous()`. The only way a registration ever leaves the list is for its referent to be collected. A caller that still holds the listener strongly cannot stop it from receiving events.

The feature is a public `remove(EventListener)` on the base class, so every subclass gets it. Some subclasses deliver synchronously, since they call `setAsynchronous(false)` in their constructors, and others deliver through the dispatcher. The method takes the same lock as `add` and `fireEvent` and walks the list with a `ListIterator`. It drops every reference whose referent is the given listener. While it is there it also prunes references that have already been cleared, the same cleanup `fireEvent` does. I compare by identity rather than `equals`. The list holds references to exact objects, and a listener class with a loose `equals` should not lose registrations it did not ask to lose. Because `add` makes no duplicate check, one call has to remove all matching entries, not just the first. Otherwise a listener added twice would still get each event once after being "removed".

I make it return void rather than a boolean. A subclass may already declare a `remove(EventListener)` of its own with a void return. A boolean return in the base class would clash with it, while a void one simply gets overridden. Callers that need to know whether the listener was registered have no such query today either, so nothing is lost.

Adding removal exposes a real hazard in `fireEvent`. The comment there notes that synchronous delivery runs on the firing thread inside the object's lock. Java monitors are reentrant, so a listener that calls `remove` (or `add`) from inside `fireListenerEvent` re-enters the lock and changes the list while `fireEvent`'s iterator is still open. The next `iter.next()` would then throw `ConcurrentModificationException`. The same already applies to `add` from inside a synchronous callback. Self-removal on a one-shot event is the most natural use of the new method, so `fireEvent` has to tolerate it.

The fix is to split `fireEvent` into two passes. The first pass walks the stored list, prunes cleared references exactly as before, and copies the live listeners into a local `LinkedList`. The second pass walks that local list and delivers, still reading `isAsynchronous()` per listener while the lock is held, so the existing comment stays true. Delivery order is unchanged. The one observable difference is that a listener removed during a synchronous delivery still gets the current event if it came later in the snapshot, and a listener added during delivery waits for the next event. I would rather do this than try to detect reentrancy inside `remove` and defer the removal, which would need extra state and still leave `add` exposed.

For asynchronous multicasters, `remove` cannot recall events already queued. `fireEvent` hands the listener itself to `dispatcher().enqueue`, so that event probably still reaches the listener after removal. The doc comment says "may still be delivered" rather than promising otherwise. The doc on `add` currently says a null listener is pruned on the next fire. That stays true, and I extend it to point at the new method for duplicates.

Take listeners A, B and A again, in that order, on a synchronous multicaster. Under the present code there is no way to drop A. Each event calls `fireListenerEvent` three times, with A, B and A. If A tried to detach itself, it could only do so by some means that mutates the list, and that would throw on the next step of the iteration. With the new code, `remove(A)` leaves only B's reference, and the next event calls `fireListenerEvent` once, with B. If A calls `remove(A)` while receiving an event, the snapshot still holds A, B, A. The current event reaches all three, the stored list shrinks to B, and no exception is thrown.

A test should pin down four things. Removing a listener added twice stops all of its deliveries. Removing an unknown listener or null changes nothing except pruning cleared references. A listener removing itself during synchronous delivery causes no exception and gets no later events. The class comments gain a line each so that the description of cleanup covers explicit removal as well as collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners through weak references and, on each fired event, drops those already collected
  * and delivers to the rest either through one dispatcher shared by all instances or by calling the
- * subclass hook directly; asynchronous delivery is the default.
+ * subclass hook directly; asynchronous delivery is the default. Listeners may also be detached
+ * explicitly, which drops every registration of the same object.
  */
 package com.esri.mo.util;
 
@@ -15,6 +16,7 @@
  * An helper class to implement Event "multi-casting"
  * the complication... the helper keeps "weak references" to 
  * Listeners. Therefore, automatically cleans up dead listeners.
+ * A live listener can also be detached at once with {@link #remove}.
  */
 public abstract class EventMulticaster {
 
@@ -40,14 +42,31 @@
     return EventMulticaster.dispatcher;
   }
 	/**
-	 * No duplicate check is made, so a listener added twice receives each event twice, and a null
-	 * listener is simply pruned on the next fire.
+	 * No duplicate check is made, so a listener added twice receives each event twice until it is
+	 * removed, and a null listener is simply pruned on the next fire.
 	 */
 	public synchronized void add(EventListener listener) {
 		WeakReference r = new WeakReference(listener);
 		this.listeners().add(r);
 	}
+	/**
+	 * Detaches every registration of the given listener, compared by identity, so a listener that
+	 * was added twice is removed completely. References whose listener has already been collected
+	 * are pruned along the way. Events already handed to the shared dispatcher may still be delivered.
+	 */
+	public synchronized void remove(EventListener listener) {
+		for (ListIterator iter = this.listeners().listIterator(); iter.hasNext(); ) {
+			WeakReference r = (WeakReference)iter.next();
+			Object referent = r.get();
+			if (referent == null || referent == listener) {
+				iter.remove();
+			}
+		}
+	}
   public synchronized void fireEvent(EventObject e) { 
+    // Live listeners are collected first, so a listener that adds or removes registrations while
+    // being notified synchronously does not disturb the iteration over the stored references.
+    LinkedList live = new LinkedList();
     for (ListIterator iter = this.listeners().listIterator(); iter.hasNext(); )
     {
       WeakReference r = (WeakReference)iter.next();
@@ -56,15 +75,20 @@
         iter.remove();
       } 
       else {
-        // The mode is read for each listener while this object's lock is held, so synchronous
-        // delivery runs on the firing thread inside that lock.
-        if (this.isAsynchronous()) {
-          dispatcher().enqueue(this, listener, e);
-        }
-        else {
-          this.fireListenerEvent(listener, e);
-        }
+        live.add(listener);
       } 
+    }
+    for (ListIterator iter = live.listIterator(); iter.hasNext(); )
+    {
+      EventListener listener = (EventListener)iter.next();
+      // The mode is read for each listener while this object's lock is held, so synchronous
+      // delivery runs on the firing thread inside that lock.
+      if (this.isAsynchronous()) {
+        dispatcher().enqueue(this, listener, e);
+      }
+      else {
+        this.fireListenerEvent(listener, e);
+      }
     }
   }
   protected abstract void fireListenerEvent(EventListener listener,
